Whenever the care reminder list reloads, it is emptied before the database read starts and filled again when the result arrives. Someone reading further down loses their place, and a bill state change that arrives in between finds no rows to update and can be lost.

Reloading should leave the current rows visible and usable, then bring them in line with the new result without moving the reader. A reader at the top should still see new messages first. Rows deleted or bills changed during a reload must stay that way. Ordering, the loading dialog and the empty view stay as they are.

The cause sits in getCaCheData. It shows the loading dialog, clears mDatas, notifies the adapter and only then starts GetMessDBAsyncTask. From that moment until doAfterAscTask runs, the list has no rows. When the result arrives, doAfterAscTask clears again, adds everything, sorts with CompareUnit and calls notifyDataSetChanged. The RecyclerView goes from full to empty to full, so it has no row left to anchor its scroll position to.

The second consequence is quieter. The branch for EVENT_CHANGE_CARE_STATE only does something when mDatas.size() > 0. If a BillChangeEvent arrives while the list is cleared, that test fails and the event is dropped. Should the database read have picked up the row before the new state was stored, the message comes back with its old confirm state and nothing in this class corrects it until another event or reload.

The obvious first step is to stop clearing in getCaCheData and leave the rest alone. That removes the blank phase, but doAfterAscTask would still replace the whole list under a notifyDataSetChanged, which tells the RecyclerView only that everything may differ. If two messages are inserted above the reader, the same position then shows a different message. I want the adapter told which rows left, which arrived and which moved, so the layout manager can follow the row being read.

The support library has a helper for computing list differences in its later versions, but which version this project builds against would have to be checked. A small merge needs only notifications that have been part of RecyclerView.Adapter all along, and onDel already uses two of them. Rows are matched on getAutoId, because that is the value onDel hands to deleteMessage to pick out one message. I turn it into a string key, which keeps the comparison independent of the getter's return type.

The merge works on mDatas itself, since that list backs the adapter. It first walks backwards and removes rows whose key is absent from the new result. Then it goes through the sorted result from the front: a message not found in mDatas at or after that index is inserted there, and one found further down is moved up. In every case the fresh object takes the place of the old one, so changed read flags and states come through.

Take rows with keys 5, 4, 3 and a result that sorts to 6, 5, 3. Today the list drops to no rows and then becomes three unrelated ones. With the merge, key 4 is removed at index 1, which leaves 5, 3; key 6 is not found, so it is inserted at 0; 5 and 3 are then found at indices 1 and 2 and stay there. The adapter hears one removal and one insertion, and a reader looking at 3 keeps looking at 3.

Reordering matters too, because CompareUnit puts unread messages ahead of read ones. If 5, 4, 3 comes back as 4, 5, 3, the search for 4 starts at index 0 and finds it at 1, so it is taken out, put at 0 and reported as a move from 1 to 0. After that 5 is already at 1 and 3 at 2. The sort has to happen before the merge, otherwise the moves would follow the raw database order and a second pass would be needed.

After the structural notifications I rebind the whole range. Rows that stay may carry new content, and onDel already rebinds the rows behind a removed one, which suggests the row views probably hold on to their position. Comparing fields to rebind fewer rows would mean deciding here what the adapter displays, and that is not this class's knowledge.

One side effect of precise notifications needs handling. When a row is inserted at position 0, the layout manager keeps the previous first row where it was, so a new message would sit just above the visible area. Today the list is back at the top after a reload and the new message shows. I therefore record before merging whether the first visible position is 0 or less, which also covers a list that has no rows laid out, and scroll to 0 afterwards only in that case.

Keeping rows usable during a load creates a case that the clearing used to hide: a row can now be deleted while a read is under way. If the read took its snapshot before deleteMessage ran, the result still contains the row and a plain merge would bring it back. So onDel remembers the key while any load is running, and doAfterAscTask leaves those keys out. If that was the only message, the filtered result is empty and the empty view shows, as it should.

Bill changes get the same treatment. The event is applied to the current rows at once and, while a load is running, also kept and applied to the incoming messages before they are merged. For a bill B7 whose event lands mid-load, the present lines do nothing because the list is empty; the new ones update the visible row and then the fresh copy of it. The matching moves into one method used from both places. It skips messages without a bill number, since the comparison now also runs in the result callback, where a null there would break the whole load.

Loads can overlap, because each qualifying bus event starts another. A flag would be wrong after the first of two results, so I count loads, and the remembered deletions and bill changes are dropped only when the count is back at zero. This relies on every load reaching doAfterAscTask, something the loading dialog already depends on for being dismissed. Holding the records no longer than that also avoids hiding a later message should the database ever hand out the same id again.

What others depend on does not move. CareMsgActivity and SpecialPriceViewPagerAdapter create the fragment through newInstance with two strings, and the task checks for the CareFragment type; none of that is affected. A null or empty result still ends in showEmpty, and the dialog is shown and dismissed as before. The final notifyDataSetChanged in doAfterAscTask goes away because its only stated purpose was to redraw the cleared list. The comment in lazyLoad about getCaCheData notifying the adapter needs new wording as well.

Tests should pin the merge with the two sequences above, checking both the final order and the notifications, and then an empty result over a filled list. Beyond that I would cover a deletion between the start of a load and its result, a bill change in the same window, and both again with two loads in flight so that the first result does not discard the records. On a device, it is worth checking that a reader at the top sees a new message and that one further down stays put.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -66,6 +67,13 @@
     private MessListAdapter mAdapter;//列表适配器
     private RecyclerView mRv_list;//列表
     private ArrayList<PushMessage> mDatas = new ArrayList<>();
+    /**
+     * Loads started but not yet answered. Rows stay usable meanwhile, so deletions and bill changes
+     * made then are kept below and applied to each result, which may have been read earlier.
+     */
+    private int mRunningLoads;
+    private HashSet<String> mDeletedKeys = new HashSet<>();
+    private ArrayList<BillChangeEvent> mBillChanges = new ArrayList<>();
     /**
      * Set true once the view exists and cleared after the first lazyLoad, so later lazyLoad calls
      * do nothing until createView runs again.
@@ -100,7 +108,7 @@
         if (!isPrepared) {
             return;
         }
-        // initList must run before getCaCheData, which notifies mAdapter; initList also needs
+        // initList must run before getCaCheData, whose result goes to mAdapter; initList also needs
         // mRv_list, which initUi assigns.
         initList();
         getCaCheData();
@@ -134,10 +142,8 @@
      */
     private void getCaCheData() {
         showLoadingDialog();
-        // The list is cleared and the adapter notified first, so old rows disappear while the
-        // database read runs.
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        // The current rows stay on screen while the database read runs.
+        mRunningLoads++;
         // The result comes back in doAfterAscTask, where the loading dialog shown above is
         // dismissed.
         new GetMessDBAsyncTask(mContext, mPrefManager.getPhone(), this).execute(WmhMessageType.NURSE_WORK_SHEET_MESSAGE);
@@ -156,23 +162,92 @@
     @Override
     public void doAfterAscTask(int taskId, Map<String, Object> map) {
         dismissLoadingDialog();
+        mRunningLoads--;
         if (taskId == LOADER_OTHER_SQL_DATA) {
             // Reads the message list the task stores under the "result" key.
             ArrayList<PushMessage> pushMessages = (ArrayList<PushMessage>) map.get("result");
-            mDatas.clear();
+            ArrayList<PushMessage> latest = new ArrayList<>();
+            if (pushMessages != null) {
+                for (PushMessage pm : pushMessages) {
+                    if (!mDeletedKeys.contains(keyOf(pm))) {
+                        latest.add(pm);
+                    }
+                }
+            }
+            for (BillChangeEvent bce : mBillChanges) {
+                applyBillChange(latest, bce);
+            }
             // A null or empty result shows the empty view.
-            if (pushMessages != null && pushMessages.size() != 0) {
+            if (latest.size() != 0) {
                 showContent();
-                mDatas.addAll(pushMessages);
-                // Sorting happens after addAll, so the adapter sees the list already ordered by
-                // CompareUnit.
-                Collections.sort(mDatas, new CompareUnit());
             } else {
                 showEmpty();
             }
-        }
-        // Runs whatever the task id is, so the cleared list from getCaCheData is always redrawn.
-        mAdapter.notifyDataSetChanged();
+            // Sorted first, so the merge moves rows straight to their CompareUnit order.
+            Collections.sort(latest, new CompareUnit());
+            mergeMessages(latest);
+        }
+        if (mRunningLoads == 0) {
+            mDeletedKeys.clear();
+            mBillChanges.clear();
+        }
+    }
+
+    /**
+     * Turns mDatas into latest row by row, so the rows that stay keep their place on screen.
+     */
+    private void mergeMessages(ArrayList<PushMessage> latest) {
+        boolean atTop = ((LinearLayoutManager) mRv_list.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+        HashSet<String> latestKeys = new HashSet<>();
+        for (PushMessage pm : latest) {
+            latestKeys.add(keyOf(pm));
+        }
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (!latestKeys.contains(keyOf(mDatas.get(i)))) {
+                mDatas.remove(i);
+                mAdapter.notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            PushMessage pm = latest.get(i);
+            int from = i;
+            while (from < mDatas.size() && !keyOf(mDatas.get(from)).equals(keyOf(pm))) {
+                from++;
+            }
+            if (from == mDatas.size()) {
+                mAdapter.notifyItemInserted(i);
+            } else {
+                mDatas.remove(from);
+                if (from != i) {
+                    mAdapter.notifyItemMoved(from, i);
+                }
+            }
+            mDatas.add(i, pm);
+        }
+        // Rows that stayed may have new content or a new position, so all are rebound.
+        mAdapter.notifyItemRangeChanged(0, mDatas.size());
+        // Rows inserted above the first one would otherwise stay out of sight.
+        if (atTop) {
+            mRv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Sets the new confirm state on every message of the bill and returns whether any matched.
+     */
+    private boolean applyBillChange(ArrayList<PushMessage> messages, BillChangeEvent bce) {
+        boolean matched = false;
+        for (PushMessage pm : messages) {
+            if (pm.getBillno() != null && pm.getBillno().equals(bce.getBillNo())) {
+                pm.setConfirm(bce.getState());
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private String keyOf(PushMessage pm) {
+        return String.valueOf(pm.getAutoId());
     }
 
     @Override
@@ -227,6 +302,10 @@
                     BaseToast.showCenterToast(R.string.text_delete_err, BaseToast.ShowType.worn);
                     return false;
                 }
+                // A read already under way may still return this row, so its key is remembered.
+                if (mRunningLoads > 0) {
+                    mDeletedKeys.add(keyOf(mDatas.get(position)));
+                }
                 mDatas.remove(position);
                 mAdapter.notifyItemRemoved(position);
                 // Rows after the removed one shift up and are rebound. For example, with 5 rows,
@@ -261,15 +340,15 @@
                 getCaCheData();
             }
         } else if (event.getEventType() == WMHEvent.EVENT_CHANGE_CARE_STATE) {
-            if (mDatas != null && mDatas.size() > 0 && event.getObject() instanceof BillChangeEvent) {
+            if (event.getObject() instanceof BillChangeEvent) {
                 BillChangeEvent bce = (BillChangeEvent) event.getObject();
+                if (mRunningLoads > 0) {
+                    mBillChanges.add(bce);
+                }
                 // Every message whose bill number matches takes the new confirm state, and the
-                // adapter is notified once for each match.
-                for ( PushMessage pm: mDatas) {
-                    if (pm.getBillno().equals(bce.getBillNo())) {
-                        pm.setConfirm(bce.getState());
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // adapter is notified once if there was any match.
+                if (applyBillChange(mDatas, bce)) {
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
